The two Retrofit instances in the network module are meant to differ only in their base URL, yet each one is configured separately from start to finish, with its own Gson and converter. Nothing keeps the two in step. If someone adjusts JSON handling for one, calls through the other silently go on parsing and writing the old way. The setup they share, including JSON handling and the injection names used here, should be stated once and apply to both. Base URLs, injection names, provider signatures and request behaviour must all stay as they are today.

The module builds two Retrofit instances. provideRetrofit, named "Common", has a fixed API host, and provideEmptyRetrofit, named "EmptyBaseUrl", has a localhost placeholder because its calls give whole URLs. Apart from the base URL the two bodies are the same chain: a new Retrofit.Builder, a GsonConverterFactory made from a fresh GsonBuilder().create(), the "CommonClient" OkHttp client, and build(). The client really is shared, since both receive it by name. The converter is only equal by coincidence, because the same expression happens to be typed twice.

That is where the trouble sits. JSON handling is the part of this setup most likely to change: a date format, a naming policy, a type adapter. Whoever makes such a change has to notice the second chain further down and repeat it there. If they miss it, everything compiles, the object graph is still valid, and the same model class starts to parse differently depending on which Retrofit a service comes from. Neither Dagger nor the compiler can catch that, so I want the structure to rule it out.

I make the converter factory a private property of the object and add a private function, sharedRetrofitBuilder, that returns a Retrofit.Builder with that converter and the given client already set. Each provider then adds its base URL and builds. The one thing that differs stays visible in the provider it belongs to, and everything else has a single home. The function returns a fresh builder on every call, so setting the base URL in one provider cannot leak into the other.

There are other routes. I could provide Gson or the converter factory as a Dagger binding, which looks more idiomatic, but an unqualified Gson binding might collide with one defined in another module, and a qualified one would widen the graph for something only these two providers need. I could also derive the second instance from the first with newBuilder(), but then "EmptyBaseUrl" would depend on "Common" and would pick up anything later added only for the API host. A private helper keeps the two as siblings and leaves the graph as it is.

The injection names get the same treatment. "Common" is written once on the provider and once on the parameter of provideWebService, and "CommonClient" on both client parameters. I put them, along with "EmptyBaseUrl", in private constants. A mistyped name already fails at build time as a missing binding, so this part is about having one place to read, not about a hidden bug. The string values must not move, because the existing comment says other modules request "Common" by that name, and the client is probably provided elsewhere under its own. A short comment beside the constants says so.

To check behaviour with values, take a request body whose id is 7 and whose nick is null. Under the present lines a default Gson leaves null fields out, so both instances write {"id":7}. Under the new lines the shared Gson comes from the same GsonBuilder().create(), so both still write {"id":7}. The difference appears with the next adjustment: if someone adds serializeNulls() to the first chain today, "Common" writes {"id":7,"nick":null} while "EmptyBaseUrl" still writes {"id":7}. With one converter, both write the null.

URL handling does not move either. A relative path such as "profile" sent through "EmptyBaseUrl" resolves against the localhost placeholder before and after, and a whole URL passed with @Url still replaces it. Sharing one converter between two Retrofit instances is safe, because Gson is safe to use from several threads and the factory only holds a reference to it. One small shift is that the converter is now created when the object is initialised, not inside each provider call, which should not matter since building a default Gson has no outside dependencies.

On the outside nothing should need to follow. The generated Hilt component has a builder method that takes a NetworkModule, and that type stays an object with the same provider names, parameters and return types. Dagger ignores unannotated private members, so the helper and the property do not become bindings. The comments do need attention: the file header should say that both instances start from one setup, and the remarks on the two providers should speak of the shared JSON handling, not of a converter belonging to one instance.

A test can call both providers directly with one OkHttpClient. It should pin that each result keeps its own base URL, that callFactory() on both is the client passed in, and that the single GsonConverterFactory found in converterFactories() is the same object in both. That last assertion fails under the present lines, where each provider creates its own, and it is the one that guards against the two setups drifting apart again.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances that share the "CommonClient" OkHttp client and binds the profile
  * data layer for Dagger. The "Common" instance talks to one fixed API host, backs WebServices here
  * and is injected by name into other modules. The "EmptyBaseUrl" instance serves calls that pass
- * full URLs. The profile source and repository providers only hand back their implementation
+ * full URLs. Both start from one shared setup (client and JSON handling) and differ only in their
+ * base URL. The profile source and repository providers only hand back their implementation
  * objects, so Dagger builds the implementations and callers see just the interfaces.
  */
 package com.galladex.app.ekplight.di
@@ -24,46 +25,52 @@
 @Module
 object NetworkModule {
 
+    // Other modules may spell these names out in their own @Named annotations: keep the values.
+    private const val COMMON_RETROFIT = "Common"
+    private const val EMPTY_BASE_URL_RETROFIT = "EmptyBaseUrl"
+    private const val COMMON_CLIENT = "CommonClient"
+
+    /**
+     * The only place where JSON handling is configured. Every Retrofit instance of this module uses
+     * this converter, so a model is read and written the same way through each of them.
+     */
+    private val gsonConverterFactory: GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().create())
 
     /**
      * The "Common" name lets other modules, such as the notification and settings ones, request
-     * this exact instance. As a singleton, every service created from it shares one Retrofit and
-     * one Gson converter.
+     * this exact instance. As a singleton, every service created from it shares one Retrofit. What
+     * is not specific to its API host belongs in [sharedRetrofitBuilder].
      */
     @Singleton
     @Provides
-    @Named("Common")
+    @Named(COMMON_RETROFIT)
     fun provideRetrofit(
-        @Named("CommonClient") client: OkHttpClient,
+        @Named(COMMON_CLIENT) client: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
+        return sharedRetrofitBuilder(client)
             .baseUrl("https://api.corp-portal.example/")
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(client)
             .build()
     }
 
     @Provides
     @Singleton
-    fun provideWebService(@Named("Common") retrofit: Retrofit): WebServices =
+    fun provideWebService(@Named(COMMON_RETROFIT) retrofit: Retrofit): WebServices =
         retrofit.create(WebServices::class.java)
 
     /**
      * This instance has no base URL of its own, unlike the "Common" one: Retrofit requires one, so
-     * it holds a placeholder, and calls through it give whole URLs (@Url). It shares the same "CommonClient"
-     * OkHttp client.
+     * it holds a placeholder, and calls through it give whole URLs (@Url). The "CommonClient" OkHttp
+     * client and the JSON handling are the same for both.
      */
     @Provides
     @Singleton
-    @Named("EmptyBaseUrl")
+    @Named(EMPTY_BASE_URL_RETROFIT)
     fun provideEmptyRetrofit(
-        @Named("CommonClient") client: OkHttpClient,
+        @Named(COMMON_CLIENT) client: OkHttpClient,
     ): Retrofit {
-
-        return Retrofit.Builder()
+        return sharedRetrofitBuilder(client)
             .baseUrl("http://localhost/")
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(client)
             .build()
     }
 
@@ -81,4 +88,13 @@
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository =
         profileRepositoryImpl
 
+    /**
+     * Everything the Retrofit instances of this module have in common. A provider adds its base URL
+     * and builds. Each call returns a new builder, so one provider cannot affect another.
+     */
+    private fun sharedRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory)
+            .client(client)
+
 }
